A link request can be built in shapes the service will probably reject, and nothing says so until the call fails. The parent district code and parent work order can be set one without the other. Text fields set to whitespace are still sent as elements instead of being left out. Callers need a way to ask the request what is wrong with it before sending, and a way to clear whitespace-only values. They also need a way to set or clear the parent reference as one unit so its two halves cannot drift apart. Marshalling and the XML layout must not change.

The class is a plain JAXB carrier for a create-link request. With field access, every protected field becomes an optional element in the order given by propOrder. The setters store whatever they are handed, and the getters return it unchanged. The comments already name the weak spots. The parent district code and the parent work order travel as two separate strings "with no pairing enforced here". leadOrLag is free text with no check. Every element is optional, so any getter may return null.

The pairing gap is the one most likely to cause trouble. A work order number is only meaningful together with the district it belongs to. A district code on its own identifies no parent at all. Today a caller can call setLinkToParentDstrctCode("ADM1") and forget the work order. The request then marshals with a linkToParentDstrctCode element and no linkToParentWorkOrder element. Nothing on this side notices. The service gets a half reference and probably answers with an error that does not point back to the cause.

The second gap is whitespace. JAXB leaves a null field out of the document, but it writes a String that holds only spaces as an element with that content. A value read from a form or a fixed-width record can easily be "   ". The service then sees a present but meaningless leadOrLag, linkType or work order. To the caller this looks the same as leaving the value out, but it is not the same on the wire.

I want two things. First, a way to ask the request for its problems before it is sent. Second, small helpers that make the correct shape easy to build. The check must be explicit and must never run during marshalling or inside the setters. Existing callers set fields one at a time, and the ObjectFactory creates an empty instance that callers fill later. A setter that rejected a district code before the work order was set would break that ordinary sequence. So the setters stay exactly as they are, and validation is something a caller asks for.

The check is validateLink(). It returns a list of readable problem descriptions, and the list is empty when nothing is wrong. I prefer a list to throwing an exception because a request can have several problems at once. A caller building a batch of links may want to report all of them rather than fix them one at a time. The list comes back unmodifiable, so nobody mistakes it for live state of the DTO. isLinkValid() is the short form for callers who only need a yes or no.

validateLink() checks two things. The first is that each text field that is non-null but holds only whitespace is reported by its property name. This covers leadOrLag, linkJobType, linkToParentDstrctCode, linkToParentWorkOrder, linkType and scale. The second is that the parent reference is complete or absent. "Present" here means holding text, not merely being non-null, so a blank district next to a real work order counts as a missing district. That case yields two entries: one for the blank district and one for the work order that has no district. I think that is right, because both statements are true and the caller has to act on both.

I leave the values themselves alone. The leadOrLag comment says the allowed values are up to the service, and nothing in this class tells me what they are. Checking against a guessed set would reject requests the service accepts. The same applies to linkType, linkJobType and the String scale. Only blankness is checked, and the leadOrLag comment is updated to say so. offset is not checked either. Its sign and size have no stated rule here, and the BigDecimal scale note about equality concerns comparison, not validity. autoSetLink is a Boolean whose null is meaningful, so null is not a problem. jobToLink may legitimately be absent, because the comment says the element is then simply omitted.

For the whitespace problem I also add clearBlankText(). It replaces every whitespace-only text property with null, so the element is left out. It deliberately does not trim values that have content. Codes in this kind of system may be fixed width, and quietly changing "WO 1 " into "WO 1" would alter what the service receives in a way the caller did not ask for. Only values that carry no information are dropped. After a call to clearBlankText(), validateLink() can still report a half-set parent reference. It can no longer report a blank field.

For the pairing problem I add setLinkToParent(dstrctCode, workOrder), which sets both halves in one call, and clearLinkToParent(), which sets both to null. I also add hasLinkToParent(), which is true only when both hold text. The existing single-property setters stay, because JAXB-style callers and any code that copies fields one at a time rely on them. The comment on the two fields claims that no pairing is enforced, so I rewrite it. The setters still do not enforce pairing, but the combined setter and validateLink() now exist and the comment has to say that.

None of this may touch the XML. The class uses XmlAccessType.FIELD, so the new methods are ignored by the binding, whatever their names. The two message strings live in static final fields, and JAXB does not bind static fields, so propOrder does not need to change. The class comment warns that a mapped field missing from propOrder breaks context creation. A static constant is not a mapped field, so that rule is not triggered. I still mention in the class comment that the checks never run during marshalling, so nobody later moves them into a getter. The serialized form also stays the same, because static fields are not part of Java serialization and no instance field is added.

The helpers are private static methods. hasText treats null and whitespace-only as no text, using trim().length() rather than a newer String method, so the file keeps working on the Java level that still ships javax.xml.bind. blankToNull builds on hasText. checkNotBlank adds the problem only for non-null blank values, because a null value is simply omitted and is fine. The list is created as new ArrayList<String>() for the same compatibility reason. The new imports are ArrayList, Collections and List.

Two examples. Take a request with linkToParentDstrctCode "ADM1", linkToParentWorkOrder null and leadOrLag "  ". Today it marshals a district element, no work order element, and a leadOrLag element containing two spaces, with no warning. Now validateLink() returns two entries, in this order: "leadOrLag holds only whitespace and would still be sent as an element", then "linkToParentDstrctCode is set but linkToParentWorkOrder is not". isLinkValid() is false. After clearBlankText(), only the pairing entry remains. Take a second request built with setLinkToParent("ADM1", "000123") and nothing else. It marshals exactly as two separate setter calls would have. hasLinkToParent() is true, and validateLink() returns an empty list.

Tests should pin down several things. The order and wording of the messages, since callers may show them. The double report when one half is blank and the other has text. That a null field is never reported. That clearBlankText() leaves "ADM1 " with its trailing space untouched and turns "   " into null. That clearLinkToParent() leaves both getters null. There should also be a marshalling test comparing the XML of a populated request with the XML the class produces before these helpers exist. That test shows the binding is unaffected and that JAXB context creation still succeeds with the new static fields in place.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,12 +16,19 @@
 /**
  * propOrder fixes the XML element order and must name every mapped field. A field missing from it
  * makes JAXB context creation fail. All elements are optional, so any getter may return null.
+ * <p>
+ * validateLink() reports whitespace-only text and a half-set parent reference before the request
+ * is sent. It is only run when a caller asks for it, never by the setters or during marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobsCreateLinkMWPDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = { "autoSetLink", "jobToLink", "leadOrLag", "linkJobType", "linkToParentDstrctCode", "linkToParentWorkOrder", "linkType", "offset", "scale" })
 public class JobsCreateLinkMWPDTO extends ServiceDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Message parts reported by validateLink(). Static fields take no part in XML binding, so they
+	// need no entry in propOrder.
+	private static final String BLANK_TEXT = " holds only whitespace and would still be sent as an element";
+	private static final String MISSING_PARTNER = " is set but ";
 	// Boolean rather than boolean, so an omitted element stays null, distinct from an explicit
 	// false. Unboxing it straight into a boolean throws NullPointerException when it is absent.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -27,12 +37,14 @@
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected JobsMWPDTO jobToLink;
 	// Free text with no check here on its value. Any allowed values are up to the service.
+	// validateLink() only reports text that holds nothing but whitespace.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String leadOrLag;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String linkJobType;
-	// Holds the district code and work order as separate strings. Both travel as plain text with
-	// no pairing enforced here.
+	// Holds the district code and work order as separate strings. Both travel as plain text and
+	// the single setters do not enforce pairing; setLinkToParent sets both at once, and
+	// validateLink() reports one of them set without the other.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String linkToParentDstrctCode;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -174,6 +186,39 @@
 	}
 
 	/**
+	 * Sets the parent district code and the parent work order together, so the two halves of the
+	 * parent reference cannot drift apart.
+	 * 
+	 * @param dstrctCode
+	 *            district code of the parent work order
+	 * @param workOrder
+	 *            parent work order number
+	 * 
+	 */
+	public void setLinkToParent(String dstrctCode, String workOrder) {
+		this.linkToParentDstrctCode = dstrctCode;
+		this.linkToParentWorkOrder = workOrder;
+	}
+
+	/**
+	 * Clears both halves of the parent reference, so neither element is marshalled.
+	 * 
+	 */
+	public void clearLinkToParent() {
+		setLinkToParent(null, null);
+	}
+
+	/**
+	 * Tells whether a complete parent reference is present.
+	 * 
+	 * @return true when both the parent district code and the parent work order hold text
+	 * 
+	 */
+	public boolean hasLinkToParent() {
+		return hasText(linkToParentDstrctCode) && hasText(linkToParentWorkOrder);
+	}
+
+	/**
 	 * Gets the value of the linkType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -236,4 +281,70 @@
 		this.scale = value;
 	}
 
+	/**
+	 * Replaces every text property that holds only whitespace with null, so it is left out of the
+	 * XML instead of being sent as an element. Values with content are kept unchanged, including
+	 * any leading or trailing spaces.
+	 * 
+	 */
+	public void clearBlankText() {
+		leadOrLag = blankToNull(leadOrLag);
+		linkJobType = blankToNull(linkJobType);
+		linkToParentDstrctCode = blankToNull(linkToParentDstrctCode);
+		linkToParentWorkOrder = blankToNull(linkToParentWorkOrder);
+		linkType = blankToNull(linkType);
+		scale = blankToNull(scale);
+	}
+
+	/**
+	 * Checks the request for inconsistencies that the XML binding does not catch: text properties
+	 * that hold only whitespace, and a parent district code without a parent work order or the
+	 * other way round. Values themselves are not checked; their allowed values are up to the
+	 * service.
+	 * 
+	 * @return unmodifiable list of problem descriptions, empty when none are found
+	 * 
+	 */
+	public List<String> validateLink() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "leadOrLag", leadOrLag);
+		checkNotBlank(problems, "linkJobType", linkJobType);
+		checkNotBlank(problems, "linkToParentDstrctCode", linkToParentDstrctCode);
+		checkNotBlank(problems, "linkToParentWorkOrder", linkToParentWorkOrder);
+		checkNotBlank(problems, "linkType", linkType);
+		checkNotBlank(problems, "scale", scale);
+		boolean hasDstrctCode = hasText(linkToParentDstrctCode);
+		boolean hasWorkOrder = hasText(linkToParentWorkOrder);
+		if (hasDstrctCode && !hasWorkOrder) {
+			problems.add("linkToParentDstrctCode" + MISSING_PARTNER + "linkToParentWorkOrder is not");
+		} else if (hasWorkOrder && !hasDstrctCode) {
+			problems.add("linkToParentWorkOrder" + MISSING_PARTNER + "linkToParentDstrctCode is not");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validateLink() finds no problems.
+	 * 
+	 * @return true when the request is consistent
+	 * 
+	 */
+	public boolean isLinkValid() {
+		return validateLink().isEmpty();
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && !hasText(value)) {
+			problems.add(name + BLANK_TEXT);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String blankToNull(String value) {
+		return hasText(value) ? value : null;
+	}
+
 }
